BookData can only be built from one JSON object at a time, yet stories usually arrive as an array. Every caller has to write its own loop and decide what to do with null entries. Nothing helps when the same book appears twice with, say, a different progress, because equality compares the whole story while the Preference key is only the story id.

Please let callers read a whole JSON array in one call, in array order, skipping entries that are not objects. Offer an option, off by default, to keep only the first entry per book id. Entries without an id must not be lost. Parsing a single object stays as it is.

The only entry point here is parse, which takes one JSONObject, reads "book_id", "title" and the other fields, builds a NovStory and returns a single BookData. That suits one story, but StoryListRsp holds a List<BookData> and also calls BookData.parse(json), so it probably walks an array itself. Any other code that receives an array has to write the same loop and settle the same questions about bad entries.

The second gap is less obvious. The file header says that the Preference key is the story id as a string, while equality and hashing depend on the wrapped story. These are two different notions of "the same book". If NovStory compares its fields, which is likely but still has to be checked, two entries for one book with different progress values are unequal. A caller that runs distinct() on the list then still ends up with two items that share a key.

I could change equals to compare only the id, but that would alter results for every existing caller, and the comment on equals states the present behaviour as intended. It would also hide real changes, since a story with new progress would look equal to the old one. So equals stays as it is, and I put the choice where the list is built. The KDoc on equals gets a sentence that points there, because that is where someone puzzled by a surviving duplicate will look first.

The new function is parseList in the companion object. It takes a JSONArray and a uniqueBooks flag that defaults to false, and it calls parse for each object, so the field mapping still exists only once. It uses optJSONObject, which returns null for a JSON null, a number or a string, and such entries are skipped. If parse itself throws for some object, the exception reaches the caller just as it does from a direct call, because I do not want to swallow real parsing problems in a convenience function.

When uniqueBooks is true, the function remembers the ids it has seen and keeps the first entry for each one. Keeping the first preserves the order of the array and needs no later replacement. Keeping the entry with the newest action time would be another possible rule, but it has to choose between the position of one entry and the content of another, and nothing here says which one a screen would want. I store the id in the set as a string, the same form that the header gives for the Preference key, so a list filtered this way has no two items with the same key among the entries that carry an id.

Entries without an id need care. For an object that has no "book_id", parse still produces a BookData, probably with whatever default JSON.getInt supplies. If I compared only the resulting story ids, all such entries would share that default and collapse into one, which would silently drop unrelated books. I therefore look at the JSON object first: when isNull reports that "book_id" is missing or null, the entry is never treated as a repeat. The key name is now needed in two places, so it becomes a private constant that parse uses as well, and the two reads cannot drift apart.

Take an array with {"book_id":42,"progress":0.2}, null, {"book_id":42,"progress":0.5} and {"book_id":7}. Today a caller can only pass the three objects to parse one by one, and gets two wrappers with the key "42" and one with the key "7". With parseList and the default flag, the result is the same three books in the same order, and the null is skipped. With uniqueBooks set to true, the result is book 42 with progress 0.2, followed by book 7.

Now take two objects that have titles but no "book_id". With either value of the flag, parseList returns both of them, whereas a plain comparison of ids would probably have kept only the first. An empty array gives an empty list.

Tests should pin down the order, the skipped null, the default that keeps both entries for 42, the option that keeps the one with progress 0.2, and the two entries without an id that both survive. A further check should confirm that parse still reads the id from "book_id". Existing callers of parse need no change, because its signature and the fields it reads stay the same.

@@ -2,13 +2,15 @@
  * Turns book JSON into a NovStory and wraps it as a Preference that the rest of the reader can
  * handle. The Preference key is the story id as a string, and its value is the title. The flag is
  * always set to true. Equality and hashing depend only on the wrapped story, so two wrappers of
- * equal stories count as duplicates.
+ * equal stories count as duplicates. A whole JSON array can be read in one call as well, with an
+ * option to keep a single entry per story id.
  */
 package com.bytedance.sdk.djx.proguard2.book
 
 import com.bytedance.sdk.djx.proguard2.layout2.Preference
 import com.bytedance.sdk.djx.utils.JSON
 import com.bytedance.sdk.nov.api.model.NovStory
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Only the story is compared, so the key, value and flag set by the Preference parent play no
-     * part.
+     * part. Two entries with the same id can therefore be unequal when their stories differ. To keep
+     * only one of them, read the list with [parseList] and its uniqueBooks option.
      */
     override fun equals(other: Any?): Boolean {
         return when{ this===other ->true
@@ -46,11 +49,16 @@
 
     companion object Parser{
         /**
+         * Shared by [parse] and the repeat check of [parseList], so both look at the same field.
+         */
+        private const val KEY_BOOK_ID = "book_id"
+
+        /**
          * Each field is read by its JSON key and passed to NovStory in the constructor's order.
          * Reordering these arguments would silently swap same-typed fields such as title and desc.
          */
         fun parse(json: JSONObject): BookData {
-            val bookId: Int = JSON.getInt(json, "book_id")
+            val bookId: Int = JSON.getInt(json, KEY_BOOK_ID)
             val title: String = JSON.getString(json, "title")
             val desc: String = JSON.getString(json, "desc")
             val contentTruncation: String? = JSON.getString(json, "content_truncation")
@@ -79,5 +87,39 @@
             )
             return BookData(novStory)
         }
+
+        /**
+         * Reads every object of the array with [parse] and keeps the order of the array. Entries
+         * that are not JSON objects, such as null or a bare number, are skipped.
+         *
+         * With [uniqueBooks] set, only the first entry of each book id is kept, even if a later one
+         * differs in other fields such as progress.
+         */
+        fun parseList(array: JSONArray, uniqueBooks: Boolean = false): List<BookData> {
+            val books = ArrayList<BookData>(array.length())
+            val seenIds = HashSet<String>()
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                val book = parse(item)
+                if (uniqueBooks && isRepeated(item, book, seenIds)) {
+                    continue
+                }
+                books.add(book)
+            }
+            return books
+        }
+
+        /**
+         * Entries without a book id cannot be told apart by it, so they never count as repeated.
+         * Any other id is remembered in [seenIds] in the same form as the Preference key.
+         */
+        private fun isRepeated(
+            json: JSONObject, book: BookData, seenIds: MutableSet<String>
+        ): Boolean {
+            if (json.isNull(KEY_BOOK_ID)) {
+                return false
+            }
+            return !seenIds.add(book.story.id.toString())
+        }
     }
 }
